A partido carries goal counts and, separately, penalty counts, but nothing in the bean turns them into a result. Every screen that lists partidos has to work out for itself whether there is a score yet, who won, and whether penalties settled a level game. It also has to handle null counts and compare boxed integers correctly. The match bean should answer these questions itself, the same way everywhere, without changing what it stores or how it is transferred. It should treat a missing count as no result yet and ignore a lone penalty count.

Today this class is a plain holder. golesLocal, golesVisitante, penaltiesLocal and penaltiesVisitante are boxed Integers with bare getters and setters, and the comment on the penalty fields says so outright: they may be null on their own and nothing combines them into a result. Any code that wants to show "who won" has to rebuild that logic from four nullable numbers. The fragment that lists partidos gets a List of these beans from the list DTO, so that is the first place such logic would be written. The next screen would probably write it again, slightly differently.

The root cause is that the rule for a result belongs to the partido, yet the partido does not express it. The rule is short but easy to get wrong. You need both goal counts before anything can be said. Goals decide first. Penalties only matter when the goals are level. A single penalty count without its partner cannot decide anything. Writing this inline in a view also invites comparing two Integer objects with ==. That works for small cached values and silently fails for larger ones. Scores rarely exceed the cache range, but the rule should not depend on that.

So I want the bean to derive the result from its own fields and store nothing new. The serialized form stays as it is: the same fields with the same types. No new field means nothing that the webservice relies on changes shape, but the class declares no serialVersionUID, so the new public methods change the default one and saved state written before will not deserialize. Every new member is either a method or a nested type.

I add a nested enum Ganador with LOCAL, VISITANTE and EMPATE. Returning an enum rather than an int or a String makes callers handle the three outcomes explicitly. "No result yet" is a fourth state, and I represent it as null from ganador() rather than as a fourth constant. That keeps the enum about real outcomes, and it mirrors how the rest of the bean already uses null for "unknown".

The derived methods are tieneResultado(), seDecidioPorPenalties(), ganador(), marcador() and nombreGanador(). I deliberately avoid the get/is prefixes. These DTOs come from a webservice, and whatever maps them is probably bean-aware. A method named getGanador or isJugado could be picked up as an extra property and start appearing in, or be expected from, the transferred data. Plain verbs keep the derived values out of any property introspection and leave the wire format alone.

tieneResultado() is true only when both golesLocal and golesVisitante are non-null. I do not consult estado. Its possible values are not defined anywhere in this class, so tying the result to a particular string would be guessing. A known score is the one fact the bean can vouch for.

seDecidioPorPenalties() requires a result, level goals and both penalty counts present. The goal comparison uses intValue() on both sides rather than == on the boxed values, which is exactly the trap mentioned above. If only one penalty count arrives, the method returns false and that count is ignored. Guessing the missing side as zero would invent a winner from incomplete data.

ganador() returns null without a result. Otherwise it starts from the goal counts as ints. When seDecidioPorPenalties() holds, it replaces them with the penalty counts, then compares. Strictly greater gives LOCAL, strictly less gives VISITANTE, and anything else gives EMPATE. EMPATE therefore covers two cases: level goals with no usable penalties, and level penalty counts. The second should not happen in a real shoot-out, but the method must still return something sensible rather than throw. The enum's comment states both cases so nobody reads EMPATE as "only a draw in regular time".

marcador() gives a display string so the score format is not reinvented per screen. It is "golesLocal - golesVisitante", and when penalties decide the partido it is followed by the penalty counts in brackets with "pen.". Without a result it returns null rather than an empty string, so callers can tell "nothing to show" apart from a real text. StringBuilder.append of an Integer appends its decimal value, and at that point all appended Integers are known to be non-null.

nombreGanador() maps the outcome to nombreLocal or nombreVisitante and returns null for EMPATE or no result. It returns the name fields as they are, so a winner whose name was never set still comes back null. That is consistent with the bean's "any field may be null" contract.

Two examples make the behaviour concrete. Take golesLocal 1, golesVisitante 1, penaltiesLocal 4 and penaltiesVisitante 3. Today the bean offers just those four numbers and nothing more. With the new methods, tieneResultado() is true and seDecidioPorPenalties() is true. ganador() compares 4 against 3 and returns LOCAL. marcador() returns "1 - 1 (4 - 3 pen.)" and nombreGanador() returns nombreLocal. Now take golesLocal 2 and golesVisitante null: tieneResultado() is false, ganador() and marcador() are null, and nombreGanador() is null. With goals 1 and 1, penaltiesLocal 5 and penaltiesVisitante null, the lone penalty is ignored. ganador() is EMPATE and marcador() is "1 - 1".

Beyond the new members, two comments must change because they become false. The file header says the class is only accessors over nullable fields; I extend it to say the bean also derives the winner and a score text and treats a missing count as no result. The penalty field comment says nothing combines them. I rewrite it to say when they count towards the result and where that happens. The existing getters and setters are untouched. The list DTO's setter and the fragment's loop keep compiling and receive the same objects.

A test should pin down each branch of ganador(): home win, away win, level goals without penalties, level goals decided by penalties either way, level penalties, and each goal count missing. It should also cover a single penalty count being ignored, and penalties being ignored when the goals differ; for example, 2 - 1 with penalties 3 - 5 must still be LOCAL, and marcador() must show "2 - 1" with no bracket. One case should use goal counts above 127, such as 200 and 200 built with new Integer or valueOf, to prove the level check does not depend on boxed identity. For marcador() and nombreGanador(), the exact strings and the null returns are what matter.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean of a Calendar date, state and team strings, boxed goal and penalty counts, a
  * Long division and an Integer numJornada. Accessors copy references without checks, so any field
- * may be null.
+ * may be null. Besides the plain accessors it derives the winner and a score text from the goal and
+ * penalty counts, treating a missing goal count as no result yet.
  */
 package com.drasanix.estadiodeportivo.webservice.dto;
 
@@ -11,6 +12,14 @@
 public class DTOPartido implements Serializable {
 
 	/**
+	 * Outcome of a partido with a known score. EMPATE covers level goals with no usable penalty
+	 * counts, and also level penalty counts.
+	 */
+	public enum Ganador {
+		LOCAL, VISITANTE, EMPATE
+	}
+
+	/**
 	 * Calendar is mutable and the getter and setter pass the same object, so changing it outside
 	 * this bean also changes fecha here.
 	 */
@@ -23,8 +32,9 @@
 	Integer golesVisitante;
 
 	/**
-	 * The penalty fields are separate from the goal fields and may be null on their own; nothing
-	 * combines them into a result.
+	 * The penalty fields are separate from the goal fields and may be null on their own. They only
+	 * count towards the result when both goal counts are known and level and both penalty counts
+	 * are present; see ganador() and marcador().
 	 */
 	Integer penaltiesLocal;
 
@@ -79,6 +89,23 @@
 		this.golesVisitante = golesVisitante;
 	}
 
+	/**
+	 * Tells whether both goal counts are known. Until then the partido has no result, whatever the
+	 * estado says.
+	 */
+	public boolean tieneResultado() {
+		return golesLocal != null && golesVisitante != null;
+	}
+
+	/**
+	 * Tells whether the penalty counts decide the partido: the goal counts are known and level and
+	 * both penalty counts are present. A single penalty count is ignored.
+	 */
+	public boolean seDecidioPorPenalties() {
+		return tieneResultado() && golesLocal.intValue() == golesVisitante.intValue()
+				&& penaltiesLocal != null && penaltiesVisitante != null;
+	}
+
 	public Integer getPenaltiesLocal() {
 		return penaltiesLocal;
 	}
@@ -95,6 +122,29 @@
 		this.penaltiesVisitante = penaltiesVisitante;
 	}
 
+	/**
+	 * Returns the side that wins the partido, or null while there is no result. Goals decide first;
+	 * penalties only break a level score.
+	 */
+	public Ganador ganador() {
+		if (!tieneResultado()) {
+			return null;
+		}
+		int local = golesLocal.intValue();
+		int visitante = golesVisitante.intValue();
+		if (seDecidioPorPenalties()) {
+			local = penaltiesLocal.intValue();
+			visitante = penaltiesVisitante.intValue();
+		}
+		if (local > visitante) {
+			return Ganador.LOCAL;
+		}
+		if (local < visitante) {
+			return Ganador.VISITANTE;
+		}
+		return Ganador.EMPATE;
+	}
+
 	public String getNombreLocal() {
 		return nombreLocal;
 	}
@@ -150,4 +200,37 @@
 	public void setNumJornada(Integer numJornada) {
 		this.numJornada = numJornada;
 	}
+
+	/**
+	 * Returns the score as "golesLocal - golesVisitante", followed by the penalty counts in brackets
+	 * when they decide the partido, e.g. "1 - 1 (4 - 3 pen.)". Returns null while there is no
+	 * result.
+	 */
+	public String marcador() {
+		if (!tieneResultado()) {
+			return null;
+		}
+		StringBuilder texto = new StringBuilder();
+		texto.append(golesLocal).append(" - ").append(golesVisitante);
+		if (seDecidioPorPenalties()) {
+			texto.append(" (").append(penaltiesLocal).append(" - ").append(penaltiesVisitante)
+					.append(" pen.)");
+		}
+		return texto.toString();
+	}
+
+	/**
+	 * Returns nombreLocal or nombreVisitante for the winning side, or null while there is no result
+	 * or the partido ends level.
+	 */
+	public String nombreGanador() {
+		Ganador ganador = ganador();
+		if (ganador == Ganador.LOCAL) {
+			return nombreLocal;
+		}
+		if (ganador == Ganador.VISITANTE) {
+			return nombreVisitante;
+		}
+		return null;
+	}
 }
